Every wait in the test helpers gives up after a fixed 15 seconds. That is fine on a quick machine. On a slow or loaded one, booting the emulator can take longer, and the whole suite then fails with timeouts that mean nothing. There is no way to allow more time without editing the source. I want the default wait length to be settable from the outside, with 15 s kept as the default. A timeout failure should also say how long it waited. The wait helper's behaviour, both when it returns and when it gives up, should be pinned by a test.

The shared `await` helper in this test class is what every other test class leans on. It polls a `BooleanSupplier` every 50 ms. If the condition is still false past `System.currentTimeMillis() + 15000`, it throws an `AssertionError` reading "timed out waiting for " + what + " (state " + gameState + ")". The 15000 is a literal inside the method. Its only justification is a comment saying it sits under the tests' 30 s timeouts. `boot`, `hold` and the callers in other classes all go through this one method, so the literal governs the whole suite.

The weakness is that the literal cannot be changed without editing code. Booting the headless emulator and waiting for step 0 is the slowest thing here, and on a slow runner it can plausibly take longer than 15 s. The suite then fails at boot, and `bootFailure` makes every later class rethrow the same failure. A system property is the natural knob for a JUnit run, because it can be passed to the JVM without touching the tests. So I read it once into a constant with `Long.getLong("starttest.await", 15000)`. The reasoning in the old comment moves onto that constant's doc: the wait should stay under the tests' own timeouts, so a stuck wait fails by name rather than by JUnit's bare timeout.

I also want the wait length to be a parameter of the helper itself. Then a test can exercise the timeout path in a fraction of a second instead of spending 15 s on it. The existing two-argument `await` stays, so every caller keeps compiling and keeps its behaviour. It just delegates to a three-argument form with the constant. I considered making the constant mutable and having the test set it. That would leak into other test classes running in the same JVM, because all the state here is static. An explicit argument keeps the change local to the one call.

The failure message gains " after N ms" so a reader can tell a generous wait from a short one. Take the title-menu wait failing with the default. Today the message is "timed out waiting for the title menu (state 1) (state 13)". With the change it becomes "timed out waiting for the title menu (state 1) after 15000 ms (state 13)". With the property set to 40000, the same failure reads "after 40000 ms" and the wait lasts that long.

On edge cases, `Long.getLong` falls back to the default when the property is missing or not a number, so a typo still means 15 s. A zero or negative value puts `end` at or before now. The loop checks the condition before looking at the clock, so a condition that already holds still returns. One that does not fails at once or after the first 50 ms sleep. That is what a caller asking for no wait would expect. The 50 ms poll interval stays as it is.

The new test pins both paths. First, `await` with a condition that is already true and a wait of 0 must return without throwing. That shows the condition is tested before the deadline. Second, `await` with `() -> false` and 200 ms must throw an `AssertionError`, and its message is compared exactly. I read `GameCanvas.gameState` before the wait, since the message embeds it. After `boot` the game is on the title menu and probably stays there, so the value should match. If nothing is thrown, the test calls `fail`, which needs a new static import next to the other `Assert` imports.

The test calls `boot()` first, like its neighbours. Reading `GameCanvas.gameState` touches the MIDlet's classes, and that is safest once the emulator is up. It also keeps the test honest when run on its own. Its JUnit timeout of 60000 matches `recolouredFrameDecodesWithItsPaletteChecksum`.

Nothing else changes. `press`, `hold` and `boot` keep calling the two-argument `await`, so their waits follow the property too. That is the point, since the boot waits are the ones that need slack. The other test classes call `StartTest.await(what, condition)` and get the same behaviour as before when no property is set. The only visible difference is the " after 15000 ms" in a timeout's message.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -36,6 +37,13 @@
     private static Throwable bootFailure;
     /** What the first-run network question looked like when step 0 asked it. */
     static byte questionMode = -1;
+    /**
+     * How long {@link #await} waits before failing, in milliseconds: 15 s unless the system property
+     * "starttest.await" sets another, for machines where the emulator boots slowly. It should stay
+     * under the tests' timeouts (30 s in most classes), so a stuck wait fails naming what it waited
+     * for and the game state.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("starttest.await", 15000);
 
     /** A stand-in on a free port, with the booted client pointed at it. */
     static GameServer serve() throws Throwable {
@@ -96,12 +104,17 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 15 s is under the tests' 30 s timeouts, so a stuck wait fails naming what it waited for
-        // and the game state.
-        long end = System.currentTimeMillis() + 15000;
+        await(what, condition, AWAIT_MILLIS);
+    }
+
+    /** Waits up to millis for the condition, then fails naming what it waited for, how long, and the game state. */
+    static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is checked before the clock, so one that already holds returns even with no wait.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState + ")");
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms (state "
+                        + GameCanvas.gameState + ")");
             }
             Thread.sleep(50);
         }
@@ -117,6 +130,22 @@
         assertNotNull(GameCanvas.instance.pageManager);
         assertNotNull(GameCanvas.instance.chatPanel);
         assertNotNull(GameCanvas.instance.mainMenu);
+    }
+
+    @Test(timeout = 60000)
+    public void awaitFailsNamingWhatItWaitedFor() throws Throwable {
+        boot();
+        // A condition that holds returns at once, even with no time to wait.
+        await("a condition that holds", () -> true, 0);
+        int state = GameCanvas.gameState;
+        try {
+            await("a condition that never holds", () -> false, 200);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a condition that never holds after 200 ms (state " + state + ")",
+                    e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     @Test(timeout = 60000)
